The encoder's null handling depends on the context argument. A null value paired with a context that is not an ObjectEncoderContext fails with a ClassCastException about the context, which hides the real fault. Both failures also carry no message. A null value should always be reported as a null-value error, and a rejected non-null value should name its own type.

In `encode`, the null branch first casts `context` to `ObjectEncoderContext` and then throws `null`. The cast result is never used. Its only effect is that the outcome depends on an argument that has nothing to do with the failure. `encode(null, someObjectEncoderContext)` gives a bare NullPointerException. `encode(null, "x")` gives a ClassCastException saying a String cannot be cast to `ObjectEncoderContext`. A caller chasing that error would look at the context wiring when the real problem is the null value. The non-null branch throws `new ClassCastException()` with no message, so a log gives no hint of which object was rejected.

I want the value checked before anything else, and I want the null case to throw a NullPointerException with a message, whatever the context is. I considered keeping the cast and moving it after the null check. But no branch uses the context, so a cast there would only reintroduce the dependency this fix removes. I am dropping the cast. That leaves `ObjectEncoderContext` unreferenced, so its import goes too. The `ObjectEncoder` import stays, since the class still implements it.

For non-null values the exception type stays ClassCastException, so anything catching it sees the same type as today. The only difference is a message built from `value.getClass().getName()`. With the new code, `encode(null, "x")` throws a NullPointerException with the message "Cannot encode a null value". An instance of some class `Foo` passed as value throws a ClassCastException whose message ends in Foo's fully qualified name. The registration of `zza` for `zzwe` elsewhere is untouched, and the static descriptor chain and `zza` do not change.

The class header comment already states NullPointerException for null and ClassCastException for non-null values. That stays true, but I am extending it to say that the context no longer matters and that the exception names the class. The inline comment about a context of another type failing at the cast becomes false, so I am replacing it. A test should pin down three things: a null value with a non-`ObjectEncoderContext` context yields a NullPointerException, a null value with a proper context yields the same, and a non-null value's ClassCastException message contains its class name.

@@ -4,12 +4,13 @@
  * chain of these encoders, eleven m(zzis.class, ...) calls. The innermost takes new zzin(1), and
  * each outer one takes m_2 of the inner result with the next integer, 2 through 11 from inside
  * out, before m_7 receives the outermost.
+ * A null value is reported as a NullPointerException whatever the context is, and the
+ * ClassCastException for a non-null value names the value's class.
  */
 package com.google.android.gms.internal.mlkit_genai_image_description;
 
 import com.bumptech.glide.MemoryCategory$EnumUnboxingLocalUtility;
 import com.google.firebase.encoders.ObjectEncoder;
-import com.google.firebase.encoders.ObjectEncoderContext;
 
 public final class zzpc implements ObjectEncoder {
     /**
@@ -37,10 +38,9 @@
     @Override
     public final void encode(Object value, Object context) {
         if (value == null) {
-            // A context of another type fails at this cast.
-            ObjectEncoderContext encoderContext = (ObjectEncoderContext) context;
-            throw null;
+            // Checked before the context is looked at, so a null value always surfaces as such.
+            throw new NullPointerException("Cannot encode a null value");
         }
-        throw new ClassCastException();
+        throw new ClassCastException("Cannot encode value of type " + value.getClass().getName());
     }
 }
